Once a device's listener is unregistered, everything that happens to the device is lost to the next listener. Data points, online changes, network changes, info updates and removals are thrown away, and local Bluetooth notifications stop until a later link event. A screen that comes back therefore shows old values.

A listener that registers should first be brought up to date, before the registration call returns. It needs the latest value of each data point, the last known online and network state, and any info update or removal. Local notifications should keep being followed until the monitor is destroyed. Live delivery stays as it is.

The monitor keeps its event-bus and MQTT subscriptions for its whole life, but the listener comes and goes. The header comment says it plainly: the constructor subscribes to the notify channel, the event bus and two MQTT message types, and only onDestroy undoes all three. Between unregisterDevListener and the next registerDevListener the events still arrive, but mIDevListener is null and nothing is passed on.

That loss is a gap for the next listener, because registerDevListener only stores the reference. Nothing tells the newcomer that anything happened. TuyaBleDevice both registers and unregisters a listener on its monitor, so a period without a listener is an ordinary state and not a corner case. The stretch between construction and the first registration has the same problem, only shorter.

The second half of the problem sits in unregisterDevListener. It also calls unregisterBLENotifyListener and resets mIsRegisterNotifyListenerOver, and by its own comment the subscription comes back only with the next online BLELinkEvent. If the device simply stays connected, no such event need come, so a listener that registers again probably hears nothing over the local channel.

I could subscribe again in registerDevListener and leave the rest alone. That repairs the subscription but makes catching up unsafe. Suppose an MQ_4 message reports data point 1 as true and a local notification then reports it as false. With the local channel off in between, I would hold only the true and replay a wrong value. So unregisterDevListener should stop touching the subscription and the flag. A monitor without a listener can already be subscribed today, after an online link event, so this is not a new state for the manager. onDestroy still unsubscribes.

For what to hold, the obvious candidate is a queue of every event. It would need a limit, and discarding the oldest entry could throw away the only report of some data point. What a returning listener needs is the present state, so I keep the latest of each thing: one flag each for removal and info update, the last network and online values, and one merged set of data points. The size then depends on how many data points the device has, not on how long nobody listens.

Take two payloads that arrive with no listener set, {"1":true,"2":30} and then {"1":false}. Under the present lines onDpUpdate logs both, finds mIDevListener null and forwards neither, and a later registration produces no callback. With the change the second payload overwrites only key 1, and the registering listener gets one onDpUpdate whose object has 1 as false and 2 as 30. If a listener is live, both payloads are passed on separately and verbatim, exactly as now.

Merging has a price. A data point used as an event rather than as a state keeps only its last value across the gap. I accept that, since today none of those values survive. Merging also means the payload has to parse as a JSON object. The live path never parses, so I confine parsing to the held path: a payload that does not parse is logged and dropped there, which is no worse than its fate today. Parsing finishes before any key is written, so a bad payload cannot leave half of itself behind. Null, empty and "{}" payloads are ignored in both cases, as before.

For the online status, notifyStatusChanged already computes mergeStatus before it looks at the listener, so I can hold that value instead of computing it again later. Every handler that would have told a live listener about a status change updates it, so the newcomer hears what a live listener was last told. One caller needs adjusting: the BLELinkEventModel handler tests mIDevListener itself and skips notifyStatusChanged when it is null. That test has to go, or link changes would be the one kind of status change still lost. The device id comparison stays. For example, an offline link event for this device with no listener currently leaves no trace beyond the log. Afterwards, if the cloud does not report the device online either, the next listener gets onStatusChanged with false.

The order of the replay matters for removal. I hand over info, network, status and data points first and the removal last, so a listener that tears itself down in onRemoved has nothing further coming from that round. Anything that arrived after a removal would be replayed ahead of it, but I expect little of that for a device that is gone. Modes other than 1 and 2 remain ignored, held or live.

Threading needs more care than it gets today. The handlers are split between onEvent and onEventMainThread, and notifications come from the manager, so they probably do not share a thread. The decision between forwarding and holding must be atomic with the switch to a new listener, or an event could slip between the two and vanish. One lock over the listener fields and the held updates gives that. I do not want to call a listener with the lock held, because listener code may do anything, including waiting on another thread.

That leaves the case where a live event arrives during the replay. If the listener went live first, a fresh value could reach it and then be followed by an older held one. So mIDevListener stays null while catching up, new arrivals are held, and registration repeats in rounds until nothing is left; only then does the listener go live, under the same lock that finds the set empty. Posting the replay to the main thread instead would reopen that ordering question, so it runs on the calling thread before registerDevListener returns. Callers notice this: callbacks may now arrive inside the registration call. Whether the listener TuyaBleDevice passes in copes with that still has to be checked.

A callback may also unregister, destroy the monitor or register somebody else while the replay runs. A separate field records who is catching up, and it is compared before each further callback and at the start of each round. If it no longer matches, the replay stops and the listener is not put live behind the caller's back. What remained of that round is discarded; I find this preferable to calling a listener that has just said goodbye. Registering null still simply clears the listener, and in that case held updates are kept rather than consumed.

In onDestroy the held updates are emptied along with the listener, so nothing from the old life is kept for later. Replacing a live listener directly by another behaves as today, since nothing is held while somebody listens, and the newcomer goes live in the first round without any callback.

Tests should pin down the two-payload merge, and that a first registration with nothing missed makes no callback. They should also cover a data point arriving from inside a replay callback, which must be delivered after the older one, and a listener that unregisters in its first replayed callback and must hear nothing more. Finally, unregisterDevListener should leave the local subscription in place, with onDestroy removing it.

@@ -2,7 +2,8 @@
  * Watches one device, identified by a device id and a uuid, and turns BLE notifications, event-bus
  * events and MQTT mesh messages about it into calls on a single IDevListener. The constructor
  * subscribes to the BLE notify channel, the SDK event bus and two MQTT message types. onDestroy
- * undoes all three, while unregisterDevListener only drops the listener and the BLE subscription.
+ * undoes all three, while unregisterDevListener only drops the listener. What arrives while no
+ * listener is set is held as MissedUpdates and handed to the next listener that registers.
  * Data-point payloads from BLE notifications, MQ_4 messages and Zigbee events all go through
  * onDpUpdate, and online or offline signals go through notifyStatusChanged, which merges local BLE
  * state with cloud state. Parent and node ids are read again from ModuleBusiness on each event
@@ -44,6 +45,9 @@
 import com.tuya.smart.sdk.api.ITuyaDeviceListManager;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -62,7 +66,17 @@
 
     private static final String TAG = "TuyaBleMonitor";
 
+    /**
+     * Guards the two listener fields and mMissedUpdates, because events may arrive on different
+     * threads. No listener is called while this lock is held.
+     */
+    private final Object mListenerLock = new Object();
+    /**
+     * Null while nobody listens, and also while a new listener is still catching up.
+     */
     private IDevListener mIDevListener;
+    private IDevListener mCatchingUpListener;
+    private MissedUpdates mMissedUpdates = new MissedUpdates();
     private String mDevId;
     private String mUuid;
     private String mDeviceName = "";
@@ -110,26 +124,82 @@
         }
     }
 
+    /**
+     * Hands the missed updates to the listener on the calling thread, then makes it live. Updates
+     * that arrive meanwhile are held for a further round, so an older value never follows a newer
+     * one.
+     */
     public void registerDevListener(IDevListener listener) {
         saveLog("registerDevListener: listener = " + listener);
-        mIDevListener = listener;
-    }
-
-    /**
-     * Unlike onDestroy, this keeps the event-bus and MQTT subscriptions, so events still arrive
-     * but reach no listener. Because the flag is reset, the next online BLELinkEvent for this
-     * device registers the BLE notify listener again.
+        synchronized (mListenerLock) {
+            mCatchingUpListener = listener;
+        }
+        while (true) {
+            MissedUpdates missed;
+            synchronized (mListenerLock) {
+                if (mCatchingUpListener != listener) {
+                    // Unregistered or replaced while catching up.
+                    return;
+                }
+                if (listener == null || mMissedUpdates.isEmpty()) {
+                    mIDevListener = listener;
+                    mCatchingUpListener = null;
+                    return;
+                }
+                missed = mMissedUpdates;
+                mMissedUpdates = new MissedUpdates();
+            }
+            deliverMissed(missed, listener);
+        }
+    }
+
+    /**
+     * Unlike onDestroy, this keeps the BLE, event-bus and MQTT subscriptions, so updates still
+     * arrive and are held for the next listener.
      */
     public void unregisterDevListener() {
         saveLog("unregisterDevListener: ");
-        mIsRegisterNotifyListenerOver = false;
-        TuyaBleManager.INSTANCE.unregisterBLENotifyListener(mUuid, mOnBLENotifyListener);
-        mIDevListener = null;
+        synchronized (mListenerLock) {
+            mIDevListener = null;
+            mCatchingUpListener = null;
+        }
+    }
+
+    /**
+     * The removal goes last, after the state that led up to it. Delivery stops as soon as the
+     * listener is unregistered or replaced from inside a callback.
+     */
+    private void deliverMissed(MissedUpdates missed, IDevListener listener) {
+        if (missed.infoChanged && isCatchingUp(listener)) {
+            listener.onDevInfoUpdate(mDevId);
+        }
+        if (missed.networkAvailable != null && isCatchingUp(listener)) {
+            listener.onNetworkStatusChanged(mDevId, missed.networkAvailable);
+        }
+        if (missed.online != null && isCatchingUp(listener)) {
+            listener.onStatusChanged(mDevId, missed.online);
+        }
+        if (missed.dps.length() > 0 && isCatchingUp(listener)) {
+            listener.onDpUpdate(mDevId, missed.dps.toString());
+        }
+        if (missed.removed && isCatchingUp(listener)) {
+            listener.onRemoved(mDevId);
+        }
+    }
+
+    private boolean isCatchingUp(IDevListener listener) {
+        synchronized (mListenerLock) {
+            return mCatchingUpListener == listener;
+        }
     }
 
     public void onDestroy() {
         saveLog("onDestroy: ");
-        mIDevListener = null;
+        synchronized (mListenerLock) {
+            mIDevListener = null;
+            mCatchingUpListener = null;
+            mMissedUpdates = new MissedUpdates();
+        }
         mIsRegisterNotifyListenerOver = false;
         TuyaBleManager.INSTANCE.unregisterBLENotifyListener(mUuid, mOnBLENotifyListener);
         TuyaSdk.getEventBus().unregister(this);
@@ -150,7 +220,7 @@
             }
         }
         // Both online and offline link events for this device lead to a status recalculation.
-        if (mIDevListener != null && TextUtils.equals(bleLinkEventModel.getDevId(), mDevId)) {
+        if (TextUtils.equals(bleLinkEventModel.getDevId(), mDevId)) {
             notifyStatusChanged();
         }
     }
@@ -164,8 +234,15 @@
         }
 
 
-        if (mIDevListener != null) {
-            mIDevListener.onNetworkStatusChanged(mDevId, eventModel.isAvailable());
+        IDevListener listener;
+        synchronized (mListenerLock) {
+            listener = mIDevListener;
+            if (listener == null) {
+                mMissedUpdates.networkAvailable = eventModel.isAvailable();
+            }
+        }
+        if (listener != null) {
+            listener.onNetworkStatusChanged(mDevId, eventModel.isAvailable());
         }
     }
 
@@ -173,13 +250,21 @@
     public void onEventMainThread(DeviceUpdateEventModel event) {
         saveLog("DeviceUpdateEventModel:  event = " + event.getDevId() + ", model = " + event.getMode());
         if (TextUtils.equals(event.getDevId(), mDevId)) {
-            if (mIDevListener != null) {
-                // Mode 1 is passed on as a removal and mode 2 as an info update. Any other mode is
-                // ignored.
+            // Mode 1 is passed on as a removal and mode 2 as an info update. Any other mode is
+            // ignored.
+            IDevListener listener;
+            synchronized (mListenerLock) {
+                listener = mIDevListener;
+                if (listener == null) {
+                    mMissedUpdates.removed |= event.getMode() == 1;
+                    mMissedUpdates.infoChanged |= event.getMode() == 2;
+                }
+            }
+            if (listener != null) {
                 if (event.getMode() == 1) {
-                    mIDevListener.onRemoved(mDevId);
+                    listener.onRemoved(mDevId);
                 } else if (event.getMode() == 2) {
-                    mIDevListener.onDevInfoUpdate(mDevId);
+                    listener.onDevInfoUpdate(mDevId);
                 }
 
             }
@@ -263,14 +348,26 @@
 
     /**
      * Reached from BLE notifications, MQ_4 messages and Zigbee events. Null, empty and "{}"
-     * payloads are dropped, as is everything while no listener is set.
+     * payloads are dropped. While no listener is set, the latest value of each data point is held.
      */
     public void onDpUpdate(String dps) {
         saveLog("onDpUpdate() called with: dps = [" + dps + "], name = " + mDeviceName + ", mIDevListener = " + mIDevListener);
-        if (mIDevListener != null) {
-            if (!TextUtils.isEmpty(dps) && !TextUtils.equals(dps, "{}")) {
-                mIDevListener.onDpUpdate(mDevId, dps);
-            }
+        if (TextUtils.isEmpty(dps) || TextUtils.equals(dps, "{}")) {
+            return;
+        }
+        IDevListener listener;
+        synchronized (mListenerLock) {
+            listener = mIDevListener;
+            if (listener == null) {
+                try {
+                    mMissedUpdates.mergeDps(dps);
+                } catch (JSONException e) {
+                    saveLog("onDpUpdate: dps cannot be held, " + e.getMessage());
+                }
+            }
+        }
+        if (listener != null) {
+            listener.onDpUpdate(mDevId, dps);
         }
     }
 
@@ -339,7 +436,8 @@
     }
     
     /**
-     * Computes one merged online flag and sends it to the listener. The cloud lookup runs only
+     * Computes one merged online flag and sends it to the listener, or holds it for the next one
+     * while no listener is set. The cloud lookup runs only
      * when the local BLE check fails, and isLocalOnline keeps the BLE-only result for the log
      * line.
      */
@@ -354,8 +452,15 @@
                 + ", isLocalOnline = " + isLocalOnline
                 + ", device = " + mDeviceName + ", uuid = " + mUuid
                 + ",listener = " + mIDevListener);
-        if (mIDevListener != null) {
-            mIDevListener.onStatusChanged(mDevId, mergeStatus);
+        IDevListener listener;
+        synchronized (mListenerLock) {
+            listener = mIDevListener;
+            if (listener == null) {
+                mMissedUpdates.online = mergeStatus;
+            }
+        }
+        if (listener != null) {
+            listener.onStatusChanged(mDevId, mergeStatus);
         }
     }
 
@@ -367,4 +472,34 @@
         BusinessLog.mInstance.saveConfigLog("local_monitor", content);
     }
 
+    /**
+     * What arrived while no listener was set. Only the latest state is kept, not every event, so
+     * the size does not grow with the time spent without a listener.
+     */
+    private static final class MissedUpdates {
+        private boolean removed;
+        private boolean infoChanged;
+        // Null in either of these means that no such event was missed.
+        private Boolean networkAvailable;
+        private Boolean online;
+        private final JSONObject dps = new JSONObject();
+
+        private boolean isEmpty() {
+            return !removed && !infoChanged && networkAvailable == null && online == null
+                    && dps.length() == 0;
+        }
+
+        /**
+         * Overwrites the data points named in the payload and keeps the others.
+         */
+        private void mergeDps(String payload) throws JSONException {
+            JSONObject update = new JSONObject(payload);
+            Iterator<String> ids = update.keys();
+            while (ids.hasNext()) {
+                String id = ids.next();
+                dps.put(id, update.get(id));
+            }
+        }
+    }
+
 }
